The gallery folder list gives no sign of which folder the user has chosen. Tapping a row only hands that folder's image paths to the host. Rows look the same before and after, so a screen that keeps the folder list visible cannot show the current choice. The host also cannot set or read the choice itself, for example to restore it. The list should mark the tapped folder and unmark the previous one, keep the mark correct through scrolling and row recycling, and let the host set, clear and query the selection without firing the tap callback.

Right now `onBindViewHolder` fills three views per row: a Glide thumbnail from the first path, the folder name from `getStr_folder()`, and the count in parentheses. It then attaches a fresh click listener that calls `folderImageInterface.FolderImageData(model_images.getAl_imagepath())`. The adapter holds no state apart from the list, the context and the callback. After a tap, nothing on the row changes and nothing in the adapter records which folder was picked. That is why the list cannot show a current choice: there is simply no value to show.

What the list needs is a single remembered selection. I will keep it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A position fits how the adapter already works. It reads the caller's list by index on every bind, and `notifyItemChanged` takes positions. I considered keeping a reference to the selected `Model_images` instead. That would mean an identity search through `al_images` on every bind, and the model class may not define equality, which I would rather not depend on. The cost of a position is that the selection follows the index if the caller reorders its list. In the one use I know of, the fragment passes `new ArrayList<>(folders.values())`, a private copy that is probably never reordered afterwards, so this is acceptable.

For the look, I mark the row two ways. First, `itemView.setSelected(...)`, so any selector background in the row layout can react. I have not checked whether the layout has one, so I don't rely on it. Second, a bold folder name, which is visible no matter what the layout contains. I build the bold face with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. Passing null would reset a custom font set in the layout back to the system default. Using the current face keeps the family and only switches the weight. Because bind sets both states for selected and unselected rows alike, a recycled holder never keeps a stale bold name or selected flag.

The click listener also changes. It currently captures `model_images` from the bind. That is right as long as the row is rebound after every data change, but it can go stale if items move without a rebind. Since the listener now also has to update the selection, it reads `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `NO_POSITION`, which happens during removal animations. It then selects that position and passes `al_images.get(clickedPosition).getAl_imagepath()` to the callback. For that the holder parameter becomes `final`, matching how `position` is already declared. The callback still fires even when the tapped folder is already selected, so a host that reopens the folder on each tap keeps working. The existing comment about the listener gets reworded to say it reads the current adapter position.

`setSelectedPosition(int)` is public. It treats anything outside `0..size-1` as a clear, and it does nothing if the value doesn't change, so there are no redundant redraws. Otherwise it notifies the old row, but only if that row still exists in the list, and then the new row. It deliberately does not call `FolderImageData`. The host can use it to restore a choice without triggering navigation, and the method comment says so. `getSelectedPosition()` returns the raw value. `getSelectedFolder()` returns the model, or null when nothing is selected or the stored index has fallen outside a list that shrank. That lets the host check the choice without doing its own bounds arithmetic.

Here are two examples. Take a list of three folders with nothing selected. Today, tapping row 2 calls the callback with that folder's paths and no row changes. With the new code, `selectedPosition` goes from -1 to 2, only row 2 is notified, it rebinds with a bold name and `isSelected()` true, and then the callback gets the same paths as before. Tapping row 0 next notifies rows 2 and 0: row 2 goes back to normal weight and row 0 becomes bold. If the host calls `setSelectedPosition(5)` on that three-item list, the value is treated as a clear. `selectedPosition` becomes -1, only row 0 is redrawn, and `getSelectedFolder()` returns null.

Some things stay exactly as they are. The thumbnail, name and count logic is untouched, and so is the documented requirement that each folder have at least one path. The callback interface and the constructor are unchanged, so the fragment compiles and behaves as before apart from the new highlight. The only new import is `android.graphics.Typeface`. The class header comment changes to describe the selection marking and the host's ability to set the selection without a callback.

Tests should cover these points. A tap selects the tapped position and reports that folder's paths. A second tap moves the selection and notifies both rows. Tapping the already selected row still fires the callback but notifies nothing. An out-of-range `setSelectedPosition` clears the selection, and `getSelectedFolder()` returns null once the list shrinks below the stored index. Binding a recycled holder that showed a selected row onto an unselected one clears both its selected flag and its bold name.

One more edge case: `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-position variant. This adapter isn't used inside a concatenated adapter, so the older call gives the same answer here and works across the RecyclerView versions the project probably builds against.

@@ -2,12 +2,15 @@
  * Shows one row per image folder in a RecyclerView, using the folder's first image path as a Glide
  * thumbnail, with the folder name and its image count. The adapter keeps the caller's list itself
  * and reads it on every bind, so changes to that list appear once the adapter is notified. Tapping
- * a row sends that folder's full list of image paths to the FolderImageInterface given at
- * construction, so the host decides what to do with the chosen folder.
+ * a row marks that folder as selected (the row's selected state plus a bold folder name), unmarks
+ * the previously selected one, and sends that folder's full list of image paths to the
+ * FolderImageInterface given at construction, so the host decides what to do with the chosen
+ * folder. The host can also set, clear and query the selection without triggering that callback.
  */
 package lovi.partical.status.videomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     ArrayList<Model_images> al_images;
     Context context;
     FolderImageInterface folderImageInterface;
+    // Adapter position of the folder the user last tapped or the host chose, or
+    // RecyclerView.NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryFolderAdapter(Context context, ArrayList<Model_images> al_images, GalleryFolderAdapter.FolderImageInterface folderImageInterface) {
         this.context = context;
@@ -39,7 +45,7 @@
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.gallery_folder_adapter, parent, false));
     }
 
-    public void onBindViewHolder(@NonNull GalleryFolderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GalleryFolderAdapter.ViewHolder holder, final int position) {
         final Model_images model_images = al_images.get(position);
         // The first path is used as the thumbnail, so each folder model must hold at least one
         // path; an empty path list makes get(0) throw IndexOutOfBoundsException.
@@ -48,17 +54,67 @@
         // The count is the size of the folder's path list in parentheses, so a folder with 12
         // images shows "(12)".
         holder.tv_folder_image_size.setText("(" + al_images.get(position).getAl_imagepath().size() + ")");
-        // A new listener is set on every bind, so a recycled row always reports the folder it
-        // currently shows.
+        // The selected folder is marked through the row's selected state, so a selector background
+        // in the layout can react, and with a bold name that keeps the layout's font family.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_gallery_folder_name.setTypeface(Typeface.create(holder.tv_gallery_folder_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // A new listener is set on every bind, and it reads the holder's current adapter position,
+        // so a recycled or moved row always selects and reports the folder it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                folderImageInterface.FolderImageData(model_images.getAl_imagepath());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                folderImageInterface.FolderImageData(al_images.get(clickedPosition).getAl_imagepath());
             }
         });
     }
 
     public int getItemCount() {
         return al_images.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected folder, or RecyclerView.NO_POSITION when no
+     * folder is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected or the selected position no
+     * longer lies within the folder list.
+     */
+    public Model_images getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= al_images.size()) {
+            return null;
+        }
+        return al_images.get(selectedPosition);
+    }
+
+    /**
+     * Marks the folder at the given position as selected and redraws the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. This does
+     * not notify the FolderImageInterface.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < al_images.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < al_images.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
